The two load callbacks that hand live wallpaper results to the activity repeat the same sequence of steps line for line: replace the items and categories, append the items to the shared search list, show them for the selected category, and pass both lists to the adapter. Only the destroyed-activity check differs. Any future change to how results are applied has to be made twice and kept in step by hand. We want the apply step written once and shared by both callbacks, with the destroyed check unchanged. Every observable effect must stay exactly as it is today.

Right now `onItemsLoaded` and `onCachedItemsLoaded` each do the same work. Each takes `this.activity.mItems` into a local `arrayList3` and clears it, then takes `this.activity.mCategories` into `arrayList4` and clears it. It fills `mItems` from the first argument and appends those items to `SearchActivity.sSearchItems`. It fills `mCategories` from the second argument through the field. Then it calls `LiveWallpaperActivity.showItems` with the activity, its `mItems` and `getSelectedCategory(activity)`, and finally calls `mAdapter.setData(mItems, mCategories)`. The only difference is that `onItemsLoaded` first copies `IconBitmapUtils.ATLEAST_JB_MR1` into a local `canCheckDestroyed`. It returns early when that flag is true and the activity reports `isDestroyed()`.

The problem is plain duplication. Nine statements appear twice, each with its own pair of declared-then-assigned locals. The comment that warns that `sSearchItems` is never cleared sits only in the first copy, even though the second copy has the same behaviour. If someone later changes how results are applied, for example the order of `showItems` and `setData`, they can easily update one callback and miss the other. The two paths would then drift apart without anyone noticing.

My plan is to move the shared sequence into one private method on this class, `applyLoadedItems(items, categories)`, and have both callbacks call it. `onItemsLoaded` keeps its guard in front of the call. I also fold the `canCheckDestroyed` local into the `if` condition, because it is read exactly once. The comment above the guard stays, since it is still true: the check only runs when `ATLEAST_JB_MR1` is true, and otherwise results are applied regardless. The `sSearchItems` comment moves into the helper, where it now describes both paths.

I considered a simpler route: have `onCachedItemsLoaded` call `onItemsLoaded`. That would add the destroyed check to the cached path, and right now the cached path has no such check. It would change behaviour whenever cached results arrive after the activity is gone. A private helper keeps the two entry points exactly as they are and shares only the part that really is common. It also keeps the interface methods thin, so the guard is easy to see.

Inside the helper I want to keep the original order of field reads exactly. The clears happen in the same order: `mItems` first, then `mCategories`. `mItems.addAll` comes before `sSearchItems.addAll`, which comes before `mCategories.addAll`. The old code read `this.activity.mItems` and `this.activity.mCategories` again for `showItems` and `setData` rather than reusing its locals. So I keep reading the fields there too. I do not know for certain that `showItems` leaves those fields alone, and re-reading them means the helper behaves identically even if it replaces them. I use locals only where the old code used them, for the clears and for the first two `addAll` calls.

I am leaving the `sSearchItems` behaviour alone on purpose. It only ever grows, and fixing that would change what the search screen shows, which is not the point of this cleanup. `onLoadFailed` stays empty and `onComplete` is untouched. The public constructor and the `activity` field keep their names, and the class still implements the same two interfaces with the same signatures. Callers notice nothing.

Here is a worked example. Say `sSearchItems` holds [X], and `onCachedItemsLoaded` receives items [A, B] and categories [C1]. Under the present lines, `mItems` becomes [A, B], `mCategories` becomes [C1], and `sSearchItems` becomes [X, A, B]. Then `showItems` runs with [A, B] and the selected category, and `setData` gets [A, B] and [C1]. Under the new lines the helper does the same steps in the same order, so every value is identical. If `onItemsLoaded` receives the same input while `ATLEAST_JB_MR1` is true and the activity is destroyed, both versions return before touching anything. If the flag is false, both versions apply the results even on a destroyed activity.

Another edge case is an empty first list. Both versions clear `mItems`, append nothing to `sSearchItems`, and still call `showItems` and `setData` with empty lists. Passing the same list object as both arguments behaves the same as before too, because the clears happen before either `addAll` in both versions.

A test should pin down that both callbacks leave `mItems`, `mCategories` and `sSearchItems` in the same state for the same input. It should check that `sSearchItems` keeps growing across two loads, and that `setData` receives the activity's current lists. It should also cover the asymmetry: a destroyed activity with the flag true ignores `onItemsLoaded` but still applies `onCachedItemsLoaded`.

@@ -22,45 +22,35 @@
 
     @Override
     public void onItemsLoaded(ArrayList arrayList, ArrayList arrayList2) {
-        boolean canCheckDestroyed;
-        ArrayList arrayList3;
-        ArrayList arrayList4;
         // The destroyed check runs only when this flag is true; otherwise the results are applied
         // regardless.
-        canCheckDestroyed = IconBitmapUtils.ATLEAST_JB_MR1;
-        if (canCheckDestroyed && this.activity.isDestroyed()) {
+        if (IconBitmapUtils.ATLEAST_JB_MR1 && this.activity.isDestroyed()) {
             return;
         }
-        arrayList3 = this.activity.mItems;
-        arrayList3.clear();
-        arrayList4 = this.activity.mCategories;
-        arrayList4.clear();
-        arrayList3.addAll(arrayList);
-        // sSearchItems is never cleared here, so each load appends its items again after any added
-        // earlier.
-        SearchActivity.sSearchItems.addAll(arrayList3);
-        this.activity.mCategories.addAll(arrayList2);
-        LiveWallpaperActivity.showItems(this.activity, this.activity.mItems, LiveWallpaperActivity.getSelectedCategory(this.activity));
-        this.activity.mAdapter.setData(this.activity.mItems, this.activity.mCategories);
+        applyLoadedItems(arrayList, arrayList2);
     }
 
     @Override
     public void onCachedItemsLoaded(ArrayList arrayList, ArrayList arrayList2) {
-        ArrayList arrayList3;
-        ArrayList arrayList4;
-        arrayList3 = this.activity.mItems;
-        arrayList3.clear();
-        arrayList4 = this.activity.mCategories;
-        arrayList4.clear();
-        arrayList3.addAll(arrayList);
-        SearchActivity.sSearchItems.addAll(arrayList3);
-        this.activity.mCategories.addAll(arrayList2);
-        LiveWallpaperActivity.showItems(this.activity, this.activity.mItems, LiveWallpaperActivity.getSelectedCategory(this.activity));
-        this.activity.mAdapter.setData(this.activity.mItems, this.activity.mCategories);
+        applyLoadedItems(arrayList, arrayList2);
     }
 
     @Override
     public void onLoadFailed() {
+    }
+
+    private void applyLoadedItems(ArrayList items, ArrayList categories) {
+        ArrayList currentItems = this.activity.mItems;
+        currentItems.clear();
+        ArrayList currentCategories = this.activity.mCategories;
+        currentCategories.clear();
+        currentItems.addAll(items);
+        // sSearchItems is never cleared here, so each load appends its items again after any added
+        // earlier.
+        SearchActivity.sSearchItems.addAll(currentItems);
+        this.activity.mCategories.addAll(categories);
+        LiveWallpaperActivity.showItems(this.activity, this.activity.mItems, LiveWallpaperActivity.getSelectedCategory(this.activity));
+        this.activity.mAdapter.setData(this.activity.mItems, this.activity.mCategories);
     }
 
     @Override
